The clip size in a video segment row accepts any double, so a negative size, NaN or an infinite value from a bad calculation is stored as given and can reach the saved row. None of these can describe a real file. An invalid size should be treated as unknown and read back as 0.0, the value an unset size already reads, rather than kept.

Right now `setVideoSize` assigns whatever double it receives straight to `videoSize`. The field comment says a primitive double is used, so an unset size reads 0.0. Nothing stops a caller from passing -1.5 or the result of a division by zero, though. The entity is mapped to a table through the `@Table` annotation, so that value goes into the column unchanged. A NaN is probably the worst case. SQLite generally stores a NaN bound as a real as NULL, so the row would come back holding something other than what was saved, or could fail to load into a primitive. A negative or infinite size would survive the round trip, and any later sum or display of clip sizes would pick up nonsense.

I want the setter to accept only finite sizes of zero or more. Anything else becomes 0.0. That value is deliberate. The class already documents 0.0 as what an unknown size reads, so an invalid input collapses into the existing "unknown" state. It does not introduce a new sentinel. The check goes in a small private static helper next to the setter, which keeps the setter a one-liner like its neighbours.

The code suggests two other options, and I am rejecting both. Throwing `IllegalArgumentException` from the setter looks stricter. However, the mapping library probably fills objects through these setters when it reads rows back. Any row saved earlier with a negative size would then fail to load at all, which is worse than reading it as unknown. Switching the field to a `Double` so that unknown can be null would change the getter's return type and the column mapping, and callers and saved data may rely on both. Clamping keeps the signature, the column and every valid value exactly as they are.

With the new lines, `setVideoSize(-1.5)` followed by `getVideoSize()` gives 0.0 where it gave -1.5 before. `setVideoSize(Double.NaN)` gives 0.0 instead of NaN, and `Double.POSITIVE_INFINITY` likewise gives 0.0. `setVideoSize(12.5)` still gives 12.5, and 0.0 still gives 0.0. `Double.MAX_VALUE` is finite and non-negative, so it is kept. This class does not fix the size's unit, so no upper bound is imposed.

Deserialization through `Serializable` writes fields directly and does not go through the setter. Streams produced after this change can still hold invalid sizes carried over from objects read out of older streams, but I leave that path alone. The field comment on `videoSize` has to say that invalid sizes are stored as 0.0, otherwise it still reads as if any double is kept. A test should check that negative values, NaN and both infinities all read back as 0.0. It should also check that zero, a typical fractional size and `Double.MAX_VALUE` pass through unchanged.

@@ -36,7 +36,8 @@
     private String videoTime;// 视频时间
     /**
      * A primitive double, so an unset size reads 0.0 rather than null; this class does not fix the
-     * unit.
+     * unit. Negative, NaN and infinite sizes are never kept: the setter stores 0.0 for them, the
+     * same value an unknown size reads.
      */
     private double videoSize;// 视频大小
     private String videoExplain;// 视频详情描述
@@ -117,8 +118,20 @@
         return videoSize;
     }
 
+    /**
+     * Stores the clip size. A size that is negative, NaN or infinite cannot describe a real file,
+     * so it is stored as 0.0, the value that already stands for an unknown size, instead of being
+     * written to the column as given.
+     */
     public void setVideoSize(double videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = isValidSize(videoSize) ? videoSize : 0.0;
+    }
+
+    /**
+     * True only for finite sizes of zero or more.
+     */
+    private static boolean isValidSize(double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size) && size >= 0;
     }
 
     public String getVideoExplain() {
